When one of the range tests fails today, the report says little. Several checks are bare `assertTrue` or `assertFalse` calls, so a failure prints only "AssertionError" with no hint of which range or bound was involved. One check joins both bounds with `&&`, so it cannot show which bound broke. The iterator test's own failure branch discards the value that was wrongly returned.

Every check in these tests should say what it expected and for which range. A failing run should point straight at the broken case. No check may be weakened.

These tests pin down closed ranges, long progressions and their iterators. Many of their checks say nothing useful when they fail. A bare `assertTrue(range.contains(2) && range.contains(5))` fails with an empty AssertionError. It cannot even tell whether the start or the end was dropped. The empty-range checks, the `equals` check on `LongRange`, the `isEmpty` check on float ranges and the `lessThanOrEqual` checks are the same. A failure gives a stack trace and a line number and nothing else. Someone then has to reread the test to work out which bound or which range was meant.

The cause is simple: none of these assertions uses the overloads that take a message. JUnit 4's `Assert` already has a leading-String form for every call used here. There are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. There is also `assertEquals(String, float, float, float)` for the float bounds. So the fix needs no new import and no helper. Each check gains a short sentence naming the range and the property it checks.

I do not want to move to a different assertion library or write a custom matcher. The file uses only `org.junit.Assert` statics and plain `List.of` comparisons. Message strings keep it in that style. The test methods also carry comments explaining the expected values, such as "31 * 2 + 5 = 67" and "1, 5 and 9". The messages can carry the same reasoning into the failure output, so a failing run shows it without opening the source.

I split the combined bounds check into two assertions, one for the start 2 and one for the inclusive end 5. This adds a check rather than loosening one. Before, a range that dropped its end failed with a bare error. Now it fails with "2..5 should contain its inclusive end 5". The `contains(6)` check gains a message saying that 6 is one past the end. The iteration, `toString` and `hashCode` checks get messages naming `IntRange(2, 5)`. `assertEquals` already prints the expected and actual values, so the message adds only the missing context.

The empty-range method has five different shapes of check. These are `isEmpty`, equality with `IntRange.EMPTY`, the -1 hash, `LongRange.EMPTY` equality and the float range built by `RangesKt.rangeTo`. Each gets a message naming the bounds it uses, such as 9..3 and 7..-7. The float `isEmpty` message also appends the range itself through string concatenation. I do not know what that object's `toString` prints. Concatenation works on any object, though, and whatever it prints is extra evidence on failure. The `assertFalse` on `new LongRange(1L, 3L).equals(new LongRange(1L, 4L))` gets a message saying that ranges with different ends must differ.

For the progression test, the messages restate the arithmetic in the comments. The last element of 1..10 step 4 is 9, because 13 would pass 10. The downward run from 5 to 0 by -2 yields 5, 3 and 1. Under the present lines, a `getLast` that returned 13 would print only "expected:<9> but was:<13>". Under the new lines, the same failure is prefixed with the reason 9 is expected. That makes an off-by-one-step bug easy to spot.

The most useful change is in the iterator test. The test calls `nextInt()` a third time inside a `try`. If no exception comes, it throws `AssertionError("expected NoSuchElementException")` and discards the returned value. That value is exactly what shows whether the iterator wrapped. An iterator that stepped past `Integer.MAX_VALUE` would return `Integer.MIN_VALUE`, -2147483648. The failure should say so. I capture the result in a local and put it in the error text, after naming the end 2147483647. The catch block and its comment stay as they are, so a correct iterator passes exactly as before.

The two earlier `nextInt()` checks get messages naming the first and last elements of the run ending at `Integer.MAX_VALUE`. The `hasNext()` check after them says the iterator should be exhausted at that end. The closing `LongProgressionIterator(3L, 1L, 1L)` check gets a message restating the comment above it: a start of 3 above an end of 1 with a positive step yields nothing.

The float range test gets messages for `getStart`, `getEndInclusive` and the two `lessThanOrEqual` calls. The getters return boxed `Float`. With a leading String, overload resolution still picks the float-delta form, as the present three-argument call does. The existing 0f delta keeps the comparison exact. The `lessThanOrEqual` messages spell out that the method compares its two arguments, 1 against 1 and 2 against 1. That matches the comment saying the range's own bounds play no part.

Nothing changes for the zero-step test. It relies on `@Test(expected = IllegalArgumentException.class)`, and JUnit already reports a missing or wrong exception type there. No expected value, operand or comparison changes anywhere. Each assertion keeps its arguments and gains only a leading message, or in one case is split in two. The program's behaviour is untouched because only the test file changes.

What the tests pin down stays the same: inclusive bounds, equal empty ranges with a -1 hash, progressions ending on the last reachable element, and iterators that throw at their end instead of wrapping. The change only makes each of those facts name itself when it breaks. That matters most for the overflow case, where the wrapped value is the whole diagnosis.

@@ -21,30 +21,34 @@
     @Test
     public void intRangeHoldsItsBoundsAndIteratesThem() {
         IntRange range = new IntRange(2, 5);
-        assertTrue(range.contains(2) && range.contains(5));
-        assertFalse(range.contains(6));
+        assertTrue("2..5 should contain its start 2", range.contains(2));
+        assertTrue("2..5 should contain its inclusive end 5", range.contains(5));
+        assertFalse("2..5 should not contain 6, one past its end", range.contains(6));
         List<Integer> seen = new ArrayList<>();
         for (int value : range) {
             seen.add(value);
         }
-        assertEquals(List.of(2, 3, 4, 5), seen);
-        assertEquals("2..5", range.toString());
+        assertEquals("values iterated from IntRange(2, 5), both bounds included", List.of(2, 3, 4, 5), seen);
+        assertEquals("toString of IntRange(2, 5)", "2..5", range.toString());
         // 31 * 2 + 5 = 67, so the hash folds start and end together.
-        assertEquals(67, range.hashCode());
+        assertEquals("hashCode of IntRange(2, 5) should be 31 * start + end", 67, range.hashCode());
     }
 
     @Test
     public void emptyRangesAreEqualWhateverTheirBounds() {
-        assertTrue(new IntRange(9, 3).isEmpty());
-        assertEquals(IntRange.EMPTY, new IntRange(9, 3));
+        assertTrue("IntRange(9, 3) has its start above its end and should be empty", new IntRange(9, 3).isEmpty());
+        assertEquals("an empty IntRange(9, 3) should equal IntRange.EMPTY", IntRange.EMPTY, new IntRange(9, 3));
         // Every empty range hashes to -1, which is consistent with all of them equalling EMPTY.
-        assertEquals(-1, new IntRange(9, 3).hashCode());
-        assertEquals(LongRange.EMPTY, new LongRange(7L, -7L));
-        assertFalse(new LongRange(1L, 3L).equals(new LongRange(1L, 4L)));
+        assertEquals("hashCode of the empty IntRange(9, 3)", -1, new IntRange(9, 3).hashCode());
+        assertEquals("an empty LongRange(7, -7) should equal LongRange.EMPTY", LongRange.EMPTY, new LongRange(7L, -7L));
+        assertFalse("LongRange(1, 3) and LongRange(1, 4) have different ends and should not be equal",
+                new LongRange(1L, 3L).equals(new LongRange(1L, 4L)));
         // Float ranges built by RangesKt also count a start above the end as empty, and equal each
         // other.
-        assertTrue(RangesKt.rangeTo(2f, 1f).isEmpty());
-        assertEquals(RangesKt.rangeTo(2f, 1f), RangesKt.rangeTo(5f, 0f));
+        assertTrue("rangeTo(2f, 1f) has its start above its end and should be empty, but was "
+                + RangesKt.rangeTo(2f, 1f), RangesKt.rangeTo(2f, 1f).isEmpty());
+        assertEquals("empty float ranges rangeTo(2f, 1f) and rangeTo(5f, 0f) should be equal",
+                RangesKt.rangeTo(2f, 1f), RangesKt.rangeTo(5f, 0f));
     }
 
     @Test
@@ -52,16 +56,16 @@
         LongProgression progression = new LongProgression(1L, 10L, 4L);
         // From 1 in steps of 4 the elements are 1, 5 and 9; the next, 13, passes 10, so 9 is the
         // last.
-        assertEquals(9L, progression.getLast());
+        assertEquals("last of 1..10 step 4 should be 9, since 13 passes the end 10", 9L, progression.getLast());
         List<Long> seen = new ArrayList<>();
         for (long value : progression) {
             seen.add(value);
         }
-        assertEquals(List.of(1L, 5L, 9L), seen);
+        assertEquals("values iterated from 1..10 step 4", List.of(1L, 5L, 9L), seen);
         List<Long> down = new ArrayList<>();
         // A negative step counts down: 5, 3, 1, and then -1 would fall below the end 0.
         new LongProgression(5L, 0L, -2L).forEach(down::add);
-        assertEquals(List.of(5L, 3L, 1L), down);
+        assertEquals("values iterated from 5 down to 0 step -2", List.of(5L, 3L, 1L), down);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,27 +78,29 @@
         // This ends exactly at Integer.MAX_VALUE; an iterator that stepped past it would wrap to
         // MIN_VALUE and keep going.
         IntProgressionIterator iterator = new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
-        assertEquals(Integer.MAX_VALUE - 1, iterator.nextInt());
-        assertEquals(Integer.MAX_VALUE, iterator.nextInt());
-        assertFalse(iterator.hasNext());
+        assertEquals("first element of the run ending at Integer.MAX_VALUE", Integer.MAX_VALUE - 1, iterator.nextInt());
+        assertEquals("last element of the run ending at Integer.MAX_VALUE", Integer.MAX_VALUE, iterator.nextInt());
+        assertFalse("iterator should be exhausted after reaching Integer.MAX_VALUE", iterator.hasNext());
         try {
-            iterator.nextInt();
-            throw new AssertionError("expected NoSuchElementException");
+            int unexpected = iterator.nextInt();
+            throw new AssertionError("expected NoSuchElementException after the end " + Integer.MAX_VALUE
+                    + ", but nextInt() returned " + unexpected);
         } catch (NoSuchElementException expected) {
             // the iterator stays on its final element
         }
         // A start of 3 above an end of 1 with a positive step yields nothing.
-        assertFalse(new LongProgressionIterator(3L, 1L, 1L).hasNext());
+        assertFalse("LongProgressionIterator(3, 1, 1) has its start above its end and should yield nothing",
+                new LongProgressionIterator(3L, 1L, 1L).hasNext());
     }
 
     @Test
     public void floatRangeComparesByItsBounds() {
         ClosedComparableRange<Float> range = RangesKt.rangeTo(0.5f, 2f);
-        assertEquals(0.5f, range.getStart(), 0f);
-        assertEquals(2f, range.getEndInclusive(), 0f);
+        assertEquals("start of rangeTo(0.5f, 2f)", 0.5f, range.getStart(), 0f);
+        assertEquals("inclusive end of rangeTo(0.5f, 2f)", 2f, range.getEndInclusive(), 0f);
         // lessThanOrEqual compares the two floats passed to it, whatever the range's own bounds
         // are.
-        assertTrue(range.lessThanOrEqual(1f, 1f));
-        assertFalse(range.lessThanOrEqual(2f, 1f));
+        assertTrue("lessThanOrEqual(1f, 1f) should hold for equal arguments", range.lessThanOrEqual(1f, 1f));
+        assertFalse("lessThanOrEqual(2f, 1f) should not hold, since 2 is above 1", range.lessThanOrEqual(2f, 1f));
     }
 }
